The ad banner on the player screen always behaves as an endless loop, even when there is nothing to loop over. With a single ad, the user can fling through countless identical copies of the same picture. When the ad list has arrived empty, or no ad section exists yet, asking the adapter for an item or id fails on a division by zero or a missing first entry. The banner should loop only when there are at least two ads. One ad, or the default placeholder shown before any ad exists, should sit in one fixed slot that does not scroll.

Right now getCount returns 2147483647 unconditionally. getItem, getItemId and getView each reach into MusicMainActivity.adSection.get(0), pull out "list", and take the position modulo its size. The huge count is what makes the flow feel endless. It is only meaningful when the modulo has something to cycle through, though. With exactly one ad, every position maps to index 0, so the banner turns into a strip of identical pictures the user can drag forever. There is no visual sign that there is only one ad.

The failure cases are worse. getItem and getItemId compute arg0 % size() with no check. If the "list" entry is an empty list, that is an integer division by zero. If adSection itself has no entries, get(0) throws first. getView already guards both situations: it only loads an image and sets a touch listener when adSection.size() > 0 and the list is non-null and non-empty. Otherwise it returns the ImageView with the ads_default_big background. So the placeholder path exists, but the count and the other two methods don't respect it. The adapter is built both by MusicPlayerActivity and again by PlayerMessageHandler, probably once when the screen opens and again when ad data comes in. The first instance may well see an empty section, and the hosting widget probably asks for item ids while laying out.

What I want is a count that depends on how many ads there are. With two or more ads it stays at 2147483647, so the endless behaviour is unchanged for the normal case. With one ad or none it becomes 1. I deliberately do not return 0 for the no-ad case. Returning 0 would make the banner render nothing and drop the default background that getView currently shows, which is a visible change nobody asked for. A single slot keeps the placeholder on screen and keeps the lone ad on screen, just without scrolling.

To get there without writing the long cast chain a fifth and sixth time, I'll pull the lookup into three small private helpers. getAdList returns the "list" of the first section, or null when adSection is empty. getAdCount turns that into a plain number, 0 for null. wrapPosition returns position % count, or 0 when the count is 0. getItem and getItemId then just return wrapPosition(arg0). getView fetches the list once, checks it is non-null and non-empty, and takes the ad map at wrapPosition(arg0). The null check on ad_photo, the displayImage call and the per-bind setOnTouchListener keep their current behaviour. These helpers are private, so nothing outside depends on them, and the public signatures stay exactly as they are.

I considered a constructor flag that switches looping off. That would push the decision onto both construction sites, which currently pass (this, this) and (activity, activity). The right answer also depends on data that can change after construction. Computing it in getCount from the current list is simpler and always matches what getView will draw. I also considered clamping only in getView, but the count is what drives scrolling, so that alone would not stop the endless strip.

Here is how some concrete inputs come out. With three ads, getCount is 2147483647 before and after, and getItem(7) returns 7 % 3 = 1 in both versions. The comment in getItem still holds, and I'll extend it to say that positions map onto 0 when no ads exist. With one ad, getCount goes from 2147483647 to 1. The only position is 0, getItem(0) is 0, and getView shows that ad with its touch listener attached for position 0. With an empty list, getItemId(0) currently throws ArithmeticException. Under the new lines getCount is 1, getItemId(0) returns 0, and getView returns the placeholder without a touch listener, exactly as the existing guard does. With adSection empty, getItem(0) currently throws on get(0). Now getAdList returns null and the result is 0.

One edge is a list that grows from one ad to several while the same adapter instance stays attached. getCount is evaluated on each call, so the next time the widget re-queries the count it sees the larger value. Whether the widget re-queries without notifyDataSetChanged is up to the widget. PlayerMessageHandler builds a fresh adapter anyway, which probably covers the real update path. AdTouchListener receives the raw position. In the single-slot case that is always 0, a valid index, and for the looping case nothing changes.

The comments need to match the new logic. The file header says the adapter reports a huge count so the banner can scroll without end, and the getCount javadoc says the same. Both become conditional: two or more ads loop, while one ad or the placeholder takes one fixed slot. The comment about recycled views keeping their setup and the one about the touch listener stay true as written.

A test should pin down getCount for zero, one, two and three ads, expecting 1, 1, 2147483647 and 2147483647. It should check that getItem and getItemId return 0 without throwing when adSection is empty and when its list is empty. It should confirm that with three ads getItem(7) is still 1. It should also check that getView with no ads returns an ImageView without a touch listener, and with one ad binds the listener for position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player screen's ad banner from the first entry of MusicMainActivity.adSection, whose
- * "list" holds one map per ad. The adapter reports a huge count and maps every position onto that
- * list with a modulo, so the banner can scroll on without end. getView loads each ad's "ad_photo"
+ * "list" holds one map per ad. With two or more ads the adapter reports a huge count and maps every
+ * position onto that list with a modulo, so the banner can scroll on without end; a single ad or the
+ * placeholder shown before any ad arrives takes one fixed slot. getView loads each ad's "ad_photo"
  * through the ImageLoader and gives the position to an AdTouchListener, which opens the ad.
  */
 package com.torlevia.music.ui;
@@ -32,23 +33,51 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE lets the flow scroll practically forever; getItem, getItemId and getView
-	 * wrap positions back into the real ad list.
+	 * Returns the ad maps of the first ad section, or null when no section has arrived yet.
+	 */
+	private List getAdList() {
+		if (MusicMainActivity.adSection.size() == 0) {
+			return null;
+		}
+		return (List) ((HashMap)MusicMainActivity.adSection.get(0)).get("list");
+	}
+
+	private int getAdCount() {
+		List adList = getAdList();
+		return adList == null ? 0 : adList.size();
+	}
+
+	/**
+	 * Wraps a flow position into the ad list; with no ads every position maps onto 0.
+	 */
+	private int wrapPosition(int position) {
+		int count = getAdCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * With two or more ads, Integer.MAX_VALUE lets the flow scroll practically forever; getItem,
+	 * getItemId and getView wrap positions back into the real ad list. A single ad, or the
+	 * placeholder shown before any ad arrives, takes one fixed slot so the banner does not scroll
+	 * through copies of the same picture.
 	 */
 	public final int getCount() {
-		return 2147483647;
+		if (getAdCount() > 1) {
+			return 2147483647;
+		}
+		return 1;
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-		// Returns the wrapped index, not the ad map: with three ads, position 7 gives 1.
-		return arg0 % ((List) ((HashMap)MusicMainActivity.adSection.get(0)).get("list")) .size();
+		// Returns the wrapped index, not the ad map: with three ads, position 7 gives 1; with no
+		// ads yet, 0.
+		return wrapPosition(arg0);
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
-		return arg0
-				% ((List) ((HashMap)MusicMainActivity.adSection.get(0)).get("list")).size();
+		return wrapPosition(arg0);
 	}
 
 	public final View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -66,23 +95,15 @@
 		}
 		
 		/** 远程加载图片**/
-		if (MusicMainActivity.adSection.size() > 0) {
-			if (((HashMap)MusicMainActivity.adSection.get(0)).get("list") != null && ((List)((HashMap)MusicMainActivity.adSection.get(0)).get("list")).size() > 0) {
-				if (((HashMap) ((List) ((HashMap)MusicMainActivity.adSection.get(0))
-						.get("list")).get(arg0
-						% ((List)((HashMap)MusicMainActivity.adSection.get(0))
-								.get("list")).size())).get("ad_photo") != null) {
-					this.imageLoader.displayImage(
-							(String) (((HashMap) ((List)((HashMap)MusicMainActivity.adSection.get(0))
-							.get("list")).get(arg0
-									% ((List) ((HashMap)MusicMainActivity.adSection.get(0))
-											.get("list")).size())))
-									.get("ad_photo"), view);
-				}
-				// Set on every bind, so a recycled view drops the listener of its previous
-				// position.
-				view.setOnTouchListener(new AdTouchListener(this, arg0));
+		List adList = getAdList();
+		if (adList != null && adList.size() > 0) {
+			HashMap ad = (HashMap) adList.get(wrapPosition(arg0));
+			if (ad.get("ad_photo") != null) {
+				this.imageLoader.displayImage((String) ad.get("ad_photo"), view);
 			}
+			// Set on every bind, so a recycled view drops the listener of its previous
+			// position.
+			view.setOnTouchListener(new AdTouchListener(this, arg0));
 		}
 		return view;
 	}
